The home page news adapter keeps two lists and a flag, and counting, item lookup and row binding each check that flag on their own. They must agree or a position can index the wrong list, and any change to the kinds of news touches all of them. The list that is off screen also stays in memory. Have the adapter hold only the news it currently shows, with the choice between hand-picked and automatic news made once, when a list is set. Rows, tap positions and both setters must behave exactly as today.

The adapter shows either hand-picked or automatic news, and today it describes that state with three fields: mData, mAutoData and isAuto. Only one combination is meaningful at any moment, namely the flag plus the list it points at. The other list is dead weight until its own setter is called again. Nothing in the types says so; it is left to the header comment and a warning in getCount.

That warning is the clearest sign of the weakness. It says getCount must branch on the same flag as getItem and getView, or a position could index the other, shorter list. The three methods do agree right now, so I am not chasing a live bug. What I want to remove is the need for them to agree, because the same decision is written out three times and a later change has to find every copy.

getView is the heaviest copy. It declares four locals, then has two branches that fetch a bean from one list or the other and call the same four getters: getName, getPicpath, getTime and getTypeName. The branches differ only in the bean type and the list. After that, the binding code is shared. So the real variation is small, which list and which type, yet it takes up most of the middle of the method.

There is also a retention cost. When setAutoData runs, it replaces mAutoData and sets the flag, but mData still refers to whatever setData received. With 5 automatic items set first and 3 picked items afterwards, the adapter still holds all 8 beans although only 3 can be displayed. The amount is probably modest for a home page, but holding it serves no purpose, since no method switches back without being given a list.

My approach is to make the current news one object: a list together with the knowledge of how to read its beans. I call that NewsSource, an abstract class with a type parameter for the bean, holding items and declaring bind. Two subclasses, PickedNews and AutomaticNews, fix the type parameter and implement bind. The adapter then has a single field, mSource, and each setter replaces it. The decision between the two kinds is made once, by which setter the caller chooses.

I considered converting every bean into a common row object when a list is set. That would give getView a single type, but it copies the data at that moment. Today the adapter keeps the very list it is given, so if a caller changes that list and then triggers a redraw, the change appears. A converted copy would quietly break that, and getItem would also need the original bean kept beside the copy. Holding the list itself inside the source avoids both problems.

Another option is to keep one untyped list and test each element with instanceof inside getView. That is shorter, but it moves the branch to every row instead of removing it, and it needs casts. A shared interface on the two bean classes would be the neatest answer in principle, but they belong to HomePagerModel, which is probably filled from a server response, and I would rather not alter the model for the sake of one adapter.

The binding code itself should exist only once. Each bind method takes its bean from items and hands the four strings to showFields, which sets the title, time and type and loads the picture through Glide with the same placeholder and error drawable as now. PickedNews and AutomaticNews are inner classes so they can call showFields on the adapter, which in turn needs mContent. NewsSource needs nothing from the adapter instance, so it can be static.

Null handling moves without changing. At present each setter swaps a null argument for a new empty ArrayList. The NewsSource constructor does the same swap, so both setters get it from one place. The field also needs a starting value, because the adapter must be able to answer getCount before any setter runs. Starting with new PickedNews(null) gives an empty source, which matches today's two empty lists with isAuto false.

Take a concrete sequence: setAutoData with 5 items, then setData with 3. In the present lines isAuto goes true and then false, getCount returns mData.size(), which is 3, and getItem(2) returns the third picked bean. In the new lines mSource is first an AutomaticNews over 5 items and then a PickedNews over 3. getCount returns mSource.items.size(), again 3, and getItem(2) returns the same third bean object. The visible outcome is identical, but the 5 automatic items are no longer referenced by the adapter.

For a single row, suppose an automatic bean has the name "Air show", the time "2018-05-01" and the type name "Events". Today getView takes the isAuto branch, copies those values into name, time and typeName, and sets them on the three labels. With the new arrangement, bind in AutomaticNews reads the same getters and showFields puts "Air show", "2018-05-01" and "Events" on the same labels. The picture path follows the same route into Glide, and a null path reaches load just as it does now.

Ordering matters in the setters. The source has to be in place before notifyDataSetChanged, so that the redraw counts and reads the new news; the existing comment makes that point about the flag and remains right once it speaks of the source. In getView, binding still happens before the type label gets its click listener, and that listener still captures the position, so a tap reports the index of the row in the displayed list.

For callers nothing changes. HomePagerNew builds the adapter with a context and an OnJoinGroupListener and calls setData and setAutoData with its two lists, and those signatures stay as they are. getItem still returns the original bean as an Object, so any code that casts it would keep working. The header comment, however, describes the flag and the retained hidden list, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down the behaviour that must survive. A fresh adapter counts 0, and each setter given null also counts 0. Setting 5 automatic and then 3 picked items gives a count of 3, and the reverse order gives 5, with getItem returning the identical bean each time. One more case is worth having: adding an item to a list after passing it in should raise getCount by one, which protects the decision to hold the list and not a copy. Binding one row of each kind would cover the two bind methods.

@@ -1,9 +1,9 @@
 /*
- * Shows one of two news lists, chosen by the isAuto flag. setData and setAutoData each replace
- * their own list, set the flag and redraw. getCount, getItem and getView all branch on the same
- * flag, so they always read the same list. The list not chosen is kept but stays hidden until its
- * setter is called again. getView copies the four shown fields from whichever bean type is current
- * into locals and binds them with shared code. It also gives the type label a click listener that
+ * Shows one of two news lists, whichever was set last. setData and setAutoData each wrap their
+ * list in a NewsSource, make it the current one and redraw. getCount, getItem and getView all use
+ * the current source, so they always read the same list. The list shown before is no longer held.
+ * Each source reads the four shown fields from its own bean type and passes them to showFields,
+ * which binds them for both. getView also gives the type label a click listener that
  * reports the row position to the OnJoinGroupListener passed at construction.
  */
 package com.example.admin.flycenterpro.adapter;
@@ -36,14 +36,10 @@
     private LayoutInflater layoutInflater;
     private OnJoinGroupListener listener;
     /**
-     * Both lists start empty, so the adapter shows no rows until a setter is called.
+     * The news on screen, replaced by each setter. It starts empty, so the adapter shows no rows
+     * until a setter is called.
      */
-    private List<HomePagerModel.ItemsBean.NewsFxzxBean> mData = new ArrayList<>();
-    private List<HomePagerModel.ItemsBean.AutomaticNewsFxzxBean> mAutoData = new ArrayList<>();
-    /**
-     * true while the automatic list is the one on screen.
-     */
-    private boolean isAuto = false;
+    private NewsSource<?> mSource = new PickedNews(null);
 
     public MyZiXunAdapter(Context context, OnJoinGroupListener listener) {
         this.mContent = context;
@@ -55,11 +51,10 @@
      * Shows the hand-picked news. A null list shows no rows.
      */
     public void setData(List<HomePagerModel.ItemsBean.NewsFxzxBean> data) {
-        this.mData = data == null ? new ArrayList<HomePagerModel.ItemsBean.NewsFxzxBean>() : data;
-        // The flag is set before notifying, so the redraw that follows already counts and reads
+        // The source is set before notifying, so the redraw that follows already counts and reads
         // the new list. For example, setData with 3 items after setAutoData with 5 makes getCount
         // return 3.
-        this.isAuto = false;
+        this.mSource = new PickedNews(data);
         notifyDataSetChanged();
     }
 
@@ -67,21 +62,18 @@
      * Shows the automatic news. A null list shows no rows.
      */
     public void setAutoData(List<HomePagerModel.ItemsBean.AutomaticNewsFxzxBean> autoData) {
-        this.mAutoData = autoData == null ? new ArrayList<HomePagerModel.ItemsBean.AutomaticNewsFxzxBean>() : autoData;
-        this.isAuto = true;
+        this.mSource = new AutomaticNews(autoData);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // This must branch on the same flag as getItem and getView, or a position could index the
-        // other, shorter list.
-        return isAuto ? mAutoData.size() : mData.size();
+        return mSource.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isAuto ? mAutoData.get(position) : mData.get(position);
+        return mSource.items.get(position);
     }
 
     @Override
@@ -103,31 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The two bean types offer the same four getters but are used here as separate types.
-        // Their values are copied into these locals so that one block of code binds both.
-        String name;
-        String picpath;
-        String time;
-        String typeName;
-        if (isAuto) {
-            HomePagerModel.ItemsBean.AutomaticNewsFxzxBean bean = mAutoData.get(position);
-            name = bean.getName();
-            picpath = bean.getPicpath();
-            time = bean.getTime();
-            typeName = bean.getTypeName();
-        } else {
-            HomePagerModel.ItemsBean.NewsFxzxBean bean = mData.get(position);
-            name = bean.getName();
-            picpath = bean.getPicpath();
-            time = bean.getTime();
-            typeName = bean.getTypeName();
-        }
-        holder.tv_zixunTitle.setText(name);
-        holder.tv_zixunTime.setText(time);
-        holder.tv_zixunType.setText(typeName);
-        Glide.with(mContent).load(picpath)
-                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(holder.iv_zixunPic);
+        mSource.bind(holder, position);
         // The listener is replaced on every bind because the row may be recycled. The final
         // position captured here replaces the one from the row's previous item, so a tap reports
         // the row as it is now shown.
@@ -143,6 +111,56 @@
         return convertView;
     }
 
+    /**
+     * Binds the four shown fields of a row, whichever kind of news they come from.
+     */
+    private void showFields(ViewHolder holder, String name, String picpath, String time, String typeName) {
+        holder.tv_zixunTitle.setText(name);
+        holder.tv_zixunTime.setText(time);
+        holder.tv_zixunType.setText(typeName);
+        Glide.with(mContent).load(picpath)
+                .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
+                .into(holder.iv_zixunPic);
+    }
+
+    /**
+     * One list of news together with the way its beans are read. The list is held, not copied; a
+     * null list counts as empty.
+     */
+    private abstract static class NewsSource<T> {
+        final List<T> items;
+
+        NewsSource(List<T> items) {
+            this.items = items == null ? new ArrayList<T>() : items;
+        }
+
+        abstract void bind(ViewHolder holder, int position);
+    }
+
+    private class PickedNews extends NewsSource<HomePagerModel.ItemsBean.NewsFxzxBean> {
+        PickedNews(List<HomePagerModel.ItemsBean.NewsFxzxBean> items) {
+            super(items);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            HomePagerModel.ItemsBean.NewsFxzxBean bean = items.get(position);
+            showFields(holder, bean.getName(), bean.getPicpath(), bean.getTime(), bean.getTypeName());
+        }
+    }
+
+    private class AutomaticNews extends NewsSource<HomePagerModel.ItemsBean.AutomaticNewsFxzxBean> {
+        AutomaticNews(List<HomePagerModel.ItemsBean.AutomaticNewsFxzxBean> items) {
+            super(items);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position) {
+            HomePagerModel.ItemsBean.AutomaticNewsFxzxBean bean = items.get(position);
+            showFields(holder, bean.getName(), bean.getPicpath(), bean.getTime(), bean.getTypeName());
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_zixunPic;//资讯图片
         private TextView tv_zixunTitle;//资讯标题
